One user request can mix two consent states. While building the request, the provider asks the consent manager three separate times: twice while filling the advertising fields and once more before the carrier and network fields. If consent changes partway through, the request can carry carrier and network data without the advertising id, or the reverse. The request then matches neither consent state. Consent should be decided once, at the start of each request, and every consent-gated field should follow that one decision. The no-argument and boolean forms must keep their current rules.

Today getParams creates a fresh UserRequestParams and hands fillParams the context and the requireConsent flag. Consent is not settled there. Each gated step asks the consent manager itself, at the moment it runs. fillAdIds calls consentManager.isGranted() in its if condition to decide whether to read madId. It calls isGranted() again inside the Boolean.valueOf that sets adTrackingEnabled. Then fillParams, after fillSdks, calls isGranted() a third time to decide whether fillCarrierInfo and fillNetworkInfo run. The javadoc on fillParams says this outright: all three checks read the live state at the time of their call.

That design is the cause of the problem. Between the first check and the third, fillAdIds looks up the advertising and installation ids, fillConsent reads the manager, fillPermissions queries the package manager, and fillSdks reads the registry. None of these is instant. A consent dialog answered on the main thread while this runs on a worker thread can flip the answer in the gap.

Take requireConsent true, with consent absent when fillAdIds runs and granted by the time fillParams reaches its gate. Today the request leaves madId null and sets adTrackingEnabled to FALSE. It still fills simCountryIsoList, netCountryIsoList, simOperatorList, netOperatorList, connectionType and possibly mobileConnectionType. Withdrawal mid-call gives the mirror image: madId filled and adTrackingEnabled possibly TRUE, with the carrier and network fields left null. In both cases the server gets a payload that no consent state explains.

I want one decision per request. getParams already runs once per request and is the first place that knows requireConsent, so it should ask the manager exactly once, right after Validator.notMainThread. The gated helpers then take that answer as an argument. I will hold the answer in a small private static nested class, ConsentScope. It stores the single isGranted() result together with requireConsent. It has one method per gate: allowsAdvertisingId, allowsAdTracking, allowsCarrierInfo and allowsNetworkInfo.

Three of those methods give the same formula today, granted or not required. The ad tracking method gives granted alone, because adTrackingEnabled needs real consent even when requireConsent is false. Naming each gate separately means the rules are written once and read by name. It also means one rule can later change without touching the others.

A few alternatives come up. The cheapest is to read isGranted() into a local in fillParams and pass a boolean down. That works, but fillAdIds would then get two booleans whose combined meaning lives only in comments, and the ad tracking exception would stay an inline expression. A second option is to cache consent in a field of the provider. That is wrong: the provider is long-lived, and hasConsent() and later requests must keep following live changes. A scope object created per call keeps the snapshot exactly as long as one request.

I will also move the carrier and network gate into fillCarrierInfo and fillNetworkInfo, which will each take the scope and return early when it refuses. fillParams then just calls every helper in its fixed order, and each gate sits next to the data it protects. When the carrier gate refuses, the telephony service is never fetched and the four lists stay null on the new params. When the network gate refuses, connectionType and mobileConnectionType stay null. That matches what skipping the calls does today. The existing rule in fillNetworkInfo still applies after the gate: with no connected or connecting network, both fields stay null.

In fillAdIds, the ad tracking expression becomes scope.allowsAdTracking() && Device.isAdTrackingEnabled(context). The order flips so that the device setting is not read at all when consent is missing. The value is unchanged: FALSE whenever consent is absent, otherwise whatever the device reports. Boolean.valueOf still guarantees a non-null field. ilmId and appId stay outside any gate, as now.

Two examples under the new code. With requireConsent false and no consent, the scope holds granted false. allowsAdvertisingId, allowsCarrierInfo and allowsNetworkInfo are true and allowsAdTracking is false. So madId and the carrier and network fields are filled and adTrackingEnabled is FALSE, the same as today. With requireConsent true and consent flipping from absent to granted mid-call, the scope holds false throughout. madId stays null, adTrackingEnabled is FALSE, and the carrier and network fields stay null. The request is consistently "no consent", where today it is half of each.

getParams() without arguments still forwards true, so its rule is unchanged. hasConsent() keeps delegating live on every call, and I will say in its comment that it is not tied to the scope a running getParams took. getPlayServicesInfo does not touch consent and stays as it is. The one caller I know of only builds the provider through the Builder, and the Builder is untouched.

One limit remains. fillConsent still reads getStatus() and getConsentState() from the manager directly, because those fields record what the manager reports, not a gating decision. Their types are not something I want to pin into the scope. In theory, privacyConsent can therefore describe a slightly later state than the one the gates used. I will note that in fillConsent's comment, so nobody mistakes those fields for the gating decision.

Several comments become false and must be rewritten. The file header says the answer is "read at call time". The class javadoc says nothing about a per-request decision. The fillParams javadoc describes three live reads. The comments inside fillAdIds speak of requireConsent directly. All will describe the single decision instead.

A test should use a fake ConsentManager that counts isGranted() calls and flips its answer on each call. It should assert that getParams(true) calls isGranted() exactly once and that the result is all-or-nothing: madId and the carrier lists are either all present or all null. It should also check getParams(false) with consent absent: madId filled, adTrackingEnabled FALSE, carrier fields filled. Finally, it should check that adTrackingEnabled is never null and that hasConsent() still reflects the fake's current answer.

@@ -4,9 +4,10 @@
  * context and keeps the other collaborators; later calls read the context back through
  * Core.getContext(). fillParams runs the fill helpers in a fixed order, and fillRuntimePermissions
  * must come after fillPermissions because it filters the list that one builds. The ConsentManager
- * answer, read at call time, decides whether the advertising id, the ad tracking flag and the
- * carrier and network fields are filled. getPlayServicesInfo packs four PlayServicesUtils checks
- * into a PrivacyFlags.
+ * is asked once per getParams call, before anything is collected, and that single answer decides
+ * whether the advertising id, the ad tracking flag and the carrier and network fields are filled,
+ * so one request never mixes two consent states. getPlayServicesInfo packs four PlayServicesUtils
+ * checks into a PrivacyFlags.
  */
 package com.nornera.android.common.private_;
 
@@ -34,7 +35,9 @@
 /**
  * Builds UserRequestParams from the device, the consent manager and the builder's collaborators.
  * Builder values are used unchecked, so consentManager, dataProvider, timeProvider and
- * permissionValidator must all be set before build.
+ * permissionValidator must all be set before build. Every consent-gated field of one request
+ * follows a single consent decision taken at the start of getParams; hasConsent still answers
+ * live.
  */
 public class DefaultUserRequestProvider
   implements UserRequestProvider
@@ -59,11 +62,11 @@
     permissionValidator = builder.permissionValidator;
   }
 
-  private void fillAdIds(UserRequestParams params, Context context, boolean requireConsent)
-  {
-    // With requireConsent false the advertising id is read even without consent; with it true
-    // the id needs granted consent, otherwise madId stays null.
-    if ((consentManager.isGranted()) || (!requireConsent))
+  private void fillAdIds(UserRequestParams params, Context context, ConsentScope scope)
+  {
+    // With consent not required the advertising id is read even without consent; with it required
+    // the id needs consent granted in this request's scope, otherwise madId stays null.
+    if (scope.allowsAdvertisingId())
     {
       // Each call starts from a new UserRequestParams, so when the gate fails madId is null rather
       // than left over from an earlier call.
@@ -72,14 +75,21 @@
     // The installation id and appId are filled whatever the consent state.
     params.ilmId = Device.getInstallationId(context);
     params.appId = appId;
-    // The flag needs granted consent even when requireConsent is false: with no consent, madId can
-    // still be filled while adTrackingEnabled is FALSE. Boolean.valueOf means the field is never
-    // null after this step.
-    params.adTrackingEnabled = Boolean.valueOf(Device.isAdTrackingEnabled(context) && consentManager.isGranted());
-  }
-
-  private void fillCarrierInfo(UserRequestParams params, Context context)
-  {
+    // The flag needs granted consent even when consent is not required: with no consent, madId can
+    // still be filled while adTrackingEnabled is FALSE. The scope is checked first, so the device
+    // setting is not read at all without consent. Boolean.valueOf means the field is never null
+    // after this step.
+    params.adTrackingEnabled = Boolean.valueOf(scope.allowsAdTracking() && Device.isAdTrackingEnabled(context));
+  }
+
+  private void fillCarrierInfo(UserRequestParams params, Context context, ConsentScope scope)
+  {
+    // Carrier data only with consent in this request's scope or when consent is not required;
+    // otherwise the four lists stay null and the telephony service is not touched.
+    if (!scope.allowsCarrierInfo())
+    {
+      return;
+    }
     // The four lookups below share this one TelephonyManager, fetched by the telephony service
     // name.
     TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
@@ -92,7 +102,8 @@
   private void fillConsent(UserRequestParams params)
   {
     // The status and the full consent state are read separately; UserRequestData later splits
-    // consentInfo into types, timestamp and timezone.
+    // consentInfo into types, timestamp and timezone. Both record what the manager reports and
+    // gate nothing; the gating decision of this request lives in its ConsentScope.
     params.privacyConsent = consentManager.getStatus();
     params.consentInfo = consentManager.getConsentState();
   }
@@ -114,8 +125,14 @@
     params.hour = TimeUtils.getCurrentHour();
   }
 
-  private void fillNetworkInfo(UserRequestParams params, Context context)
-  {
+  private void fillNetworkInfo(UserRequestParams params, Context context, ConsentScope scope)
+  {
+    // Network data only with consent in this request's scope or when consent is not required;
+    // otherwise connectionType and mobileConnectionType stay null.
+    if (!scope.allowsNetworkInfo())
+    {
+      return;
+    }
     // With no active network, or one that is neither connected nor connecting, connectionType and
     // mobileConnectionType stay null.
     NetworkInfo networkinfo = NetworkUtils.getActiveNetworkInfo(context);
@@ -143,10 +160,11 @@
   }
 
   /**
-   * fillConsent and fillAdIds query the consent manager separately from the carrier and network
-   * gate below, so all three checks read the live state at the time of their call.
+   * All consent-gated helpers receive the same scope, taken once by getParams, so the advertising
+   * id, the ad tracking flag and the carrier and network fields always agree about consent within
+   * one request. fillConsent still records the manager's own status and consent state.
    */
-  private void fillParams(UserRequestParams params, Context context, boolean requireConsent)
+  private void fillParams(UserRequestParams params, Context context, ConsentScope scope)
   {
     fillTimezone(params);
     fillTimestamp(params);
@@ -155,18 +173,15 @@
     fillSdkInfo(params);
     fillOsInfo(params);
     fillDeviceInfo(params);
-    fillAdIds(params, context, requireConsent);
+    fillAdIds(params, context, scope);
     fillConsent(params);
     fillPermissions(params, context);
     // Runs after fillPermissions so the permissions list it scans is already filled.
     fillRuntimePermissions(params);
     fillSdks(params);
-    // carrier and network data only with consent or when consent is not required
-    if ((consentManager.isGranted()) || (!requireConsent))
-    {
-      fillCarrierInfo(params, context);
-      fillNetworkInfo(params, context);
-    }
+    // Each helper checks the scope itself, so the gate stays next to the data it protects.
+    fillCarrierInfo(params, context, scope);
+    fillNetworkInfo(params, context, scope);
   }
 
   private void fillPermissions(UserRequestParams params, Context context)
@@ -263,8 +278,11 @@
     // Validator.notMainThread runs before anything is collected, with this label naming the
     // operation.
     Validator.notMainThread("Get UserRequestParams");
+    // The consent manager is asked exactly once here; every gated step of this request follows
+    // that answer even if consent changes while the rest is collected.
+    ConsentScope scope = ConsentScope.of(consentManager, requireConsent);
     UserRequestParams params = new UserRequestParams();
-    fillParams(params, Core.getContext(), requireConsent);
+    fillParams(params, Core.getContext(), scope);
     return params;
   }
 
@@ -285,7 +303,68 @@
   public boolean hasConsent()
   {
     // Delegates to the consent manager on every call, so the answer follows later consent changes.
+    // It is not tied to the scope a running getParams took, so it can differ from what that request
+    // gated on.
     return consentManager.isGranted();
+  }
+
+  /**
+   * The consent decision for one getParams call. The consent manager is asked once when the scope
+   * is taken, and every consent-gated helper of that call reads its answer from here instead of
+   * asking the manager again, so a consent change in the middle of collection cannot leave a
+   * request with the advertising id but without the carrier data, or the other way round.
+   */
+  private static final class ConsentScope
+  {
+
+    private final boolean granted;
+    private final boolean requireConsent;
+
+    private ConsentScope(boolean granted, boolean requireConsent)
+    {
+      this.granted = granted;
+      this.requireConsent = requireConsent;
+    }
+
+    /**
+     * Reads the consent manager exactly once.
+     */
+    static ConsentScope of(ConsentManager consentManager, boolean requireConsent)
+    {
+      return new ConsentScope(consentManager.isGranted(), requireConsent);
+    }
+
+    /**
+     * The advertising id needs granted consent only when consent is required.
+     */
+    boolean allowsAdvertisingId()
+    {
+      return granted || !requireConsent;
+    }
+
+    /**
+     * The ad tracking flag needs granted consent even when consent is not required.
+     */
+    boolean allowsAdTracking()
+    {
+      return granted;
+    }
+
+    /**
+     * Carrier lists follow the same rule as the advertising id.
+     */
+    boolean allowsCarrierInfo()
+    {
+      return granted || !requireConsent;
+    }
+
+    /**
+     * Network type fields follow the same rule as the advertising id.
+     */
+    boolean allowsNetworkInfo()
+    {
+      return granted || !requireConsent;
+    }
   }
 
   /**
